Each backup overwrites the only copy on external storage. If a user backs up a broken or unwanted set of profiles, the good copy is gone, and a backup that fails halfway ruins the copy it was replacing.

Please keep the backup before the latest one as well. Callers should be able to restore that earlier backup and ask whether there is one to restore. A failed backup must leave the latest good backup restorable, and a backup that cannot be put in place counts as failed. The existing backup and restore calls, and the latest backup's name and location, stay as they are.

The backup direction opens a FileOutputStream straight on backupDB and transfers the database into it. Opening that stream empties whatever is already there, so the earlier backup is lost before the first byte of the new one arrives. There is one file name in the backup folder, profileDB, and therefore one generation of history.

That hurts in two ways. The first is an ordinary user mistake: someone changes their profiles, backs up, and then finds the older state was the one worth having. The second is a copy that throws, for example because the storage fills up. The method then returns false, but the file that was fine a moment ago is now short or empty, and a later restore would pass that damage on to the live database.

I want two generations, the latest and the one before it. The latest keeps the name profileDB in the same folder, because copies already on users' storage must remain restorable and restoreDatabase must keep finding them. The older one sits beside it as profileDB.previous. Dated file names would give unlimited history, but they would also need listing, choosing and pruning, which is a lot of machinery for a class whose job is one file each way.

The order of work matters more than the names. The obvious approach is to rename the old backup first and then write the new one under profileDB. If that write fails, profileDB is a fragment and the good copy survives only as the previous one; a second failing attempt would then push the fragment over it. So I write the new copy under a third name, profileDB.new, and only when the copy has finished without an exception do I move the latest to previous and the new one to latest.

Take three backups with database contents A, then B, then C. Under the present lines profileDB holds A, then B, then C, and nothing else remains. Under the new lines, after the second run profileDB holds B and profileDB.previous holds A; after the third they hold C and B. A is gone by then, which is the intended limit.

Now suppose the third copy throws partway. Today profileDB is left with the start of C, B is lost, and the caller gets false. With the new order the fragment of C is in profileDB.new, which the inner catch deletes before rethrowing. The resources of a try-with-resources statement are closed before its catch clause runs, so the delete acts on a closed file. The outer catch still turns the exception into false, and profileDB still holds B while the previous file still holds A.

The renames can fail too, since renameTo reports failure through its return value instead of throwing. If the latest cannot be moved aside, I give up, delete the pending file and report false, leaving the latest where it is. If the latest has moved but the new one cannot take its place, I move it back. I delete the old previous file before the first rename, because renameTo is not promised to replace an existing target on every platform. The cost is that a failure at this late stage can lose the older generation, but the latest, which matters more, is kept wherever the move back succeeds.

An interruption between the two renames would leave no profileDB, only the previous and the pending file. The next backup copes with that: there is no latest to move, so it skips that step, leaves the previous file alone and puts the fresh copy in place. Until then the older content can be reached by restoring the previous backup. A first ever backup follows the same path and simply produces profileDB with no previous one.

On the restore side the two operations differ only in which file they read. I move the present restore body into a private method that takes the backup's name; restoreDatabase passes profileDB and restorePreviousDatabase passes the older name. Passing the name publicly would let callers ask for arbitrary files, so I prefer two plain methods. Restoring does not touch either file in the backup folder, so a user can try the previous backup and then go back to the latest one.

The settings screen calls backupDatabase and restoreDatabase as conditions, and both keep their signatures and boolean results. It will probably want to offer the earlier backup only when there is one, so I also add hasPreviousBackup. It answers false when the storage is not mounted read-write, because a restore would fail in that state anyway. Wiring an entry into that screen is separate work.

One visible cost is space. While a backup runs, the latest, the previous and the pending copy exist together, so a nearly full card may refuse a backup that would fit today by overwriting. I accept that, because the failure then leaves usable backups behind. Two comments need attention as well: the file's opening description should mention the second generation, and the remark about both copy methods in the storage check no longer counts correctly once there is another restore.

Tests should use a temporary directory as the storage root and pin down the generations: after A and B, restoring gives B and restoring the previous gives A; after C, they give C and B. A backup with a missing database should return false and move nothing. A copy that throws should leave both existing files with their old contents and no pending file. With only one backup made, hasPreviousBackup should be false and restorePreviousDatabase should return false without touching the live database.

@@ -3,6 +3,9 @@
  * external storage. Both directions need the storage mounted read-write and its root writable, and
  * report the outcome as a boolean. Every failure gives false, including a missing source file or
  * an I/O exception.
+ *
+ * The folder holds two generations: the latest backup and the one before it. A new backup is
+ * first written under a name of its own and takes the latest one's place only once it is complete.
  */
 package com.fenlatec.rice.volume.master.lite.backup;
 
@@ -15,6 +18,10 @@
 import java.nio.channels.FileChannel;
 
 public class Backup {
+	// Names in the backup folder, next to the latest backup "profileDB".
+	private static final String PREVIOUS_NAME = "profileDB.previous";
+	private static final String PENDING_NAME = "profileDB.new";
+	
 	Context c;
 	
 	public Backup(Context context) {
@@ -36,13 +43,19 @@
 				                // Only the backup direction creates the target folder; restore
 				                // writes into the database path as it is.
 				                backupDB.getParentFile().mkdirs();
+				                File pendingDB = new File(backupDB.getParentFile(), PENDING_NAME);
 				                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-				                        FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+				                        FileChannel dst = new FileOutputStream(pendingDB).getChannel()) {
 				                    // Copies the whole source in one transfer starting at position
 				                    // 0. Try-with-resources closes both channels even when the
 				                    // copy throws.
 				                    dst.transferFrom(src, 0, src.size());
+				                } catch (Exception e) {
+				                    // The existing backups are untouched; drop only the fragment.
+				                    pendingDB.delete();
+				                    throw e;
 				                }
+				                success = replaceBackup(pendingDB, backupDB);
 				            } else {
 				                success = false;
 				            }
@@ -57,6 +70,15 @@
 	}
 	
 	public boolean restoreDatabase() {
+		return restoreFrom("profileDB");
+	}
+	
+	// Restores the backup made before the latest one. Gives false if there is none.
+	public boolean restorePreviousDatabase() {
+		return restoreFrom(PREVIOUS_NAME);
+	}
+	
+	private boolean restoreFrom(String backupName) {
 		boolean success = false;
 		if(isSDCardWriteable()) {
 			success = true;
@@ -66,7 +88,7 @@
 
 				        if (sd.canWrite()) {
 				            File currentDB = c.getDatabasePath( "profileDB" );
-				            File backupDB  = new File(sd.getAbsolutePath() + "/Audio Control", "profileDB");
+				            File backupDB  = new File(sd.getAbsolutePath() + "/Audio Control", backupName);
 
 				            if (backupDB.exists()) {
 				                try (FileChannel src = new FileInputStream(backupDB).getChannel();
@@ -86,11 +108,43 @@
 		return success;
 	}
 	
+	// Tells whether restorePreviousDatabase() has a backup to work from.
+	public boolean hasPreviousBackup() {
+		if(!isSDCardWriteable()) {
+			return false;
+		}
+		File sd = Environment.getExternalStorageDirectory();
+		return new File(sd.getAbsolutePath() + "/Audio Control", PREVIOUS_NAME).exists();
+	}
+	
+	// Moves the latest backup to the previous one's place and the finished copy to the latest
+	// one's. If either move fails, the latest backup stays or is put back.
+	private boolean replaceBackup(File pendingDB, File backupDB) {
+		File previousDB = new File(backupDB.getParentFile(), PREVIOUS_NAME);
+		boolean hadBackup = backupDB.exists();
+		if(hadBackup) {
+			// renameTo() may refuse to replace an existing file.
+			previousDB.delete();
+			if(!backupDB.renameTo(previousDB)) {
+				pendingDB.delete();
+				return false;
+			}
+		}
+		if(pendingDB.renameTo(backupDB)) {
+			return true;
+		}
+		if(hadBackup) {
+			previousDB.renameTo(backupDB);
+		}
+		pendingDB.delete();
+		return false;
+	}
+	
     private boolean isSDCardWriteable(){
     	boolean noerror = false;
     	String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts as writable. A read-only mount or any other state returns
-		// false, so both copy methods end with false.
+		// false, so the backup and both restores end with false.
 		if(Environment.MEDIA_MOUNTED.equals(state)) {
 		    // We can read and write the media
 		    noerror = true;
